The wealth tests repeat the same screen-driving steps in nearly every case. Opening the driver's wallet is spelled out twice. Choosing a withdrawal account is written out in full twice, once for Alipay and once for WeChat. Typing a sum and confirming it is copied five times. Because of this, the cases are hard to read, and any change to how a screen is opened or how an account is handed back has to be repeated by hand in several places. The steps should be shared so each case reads as what it checks. No assertion may be dropped or weakened.

The tests drive three screens: the wallet, the withdraw screen and the account chooser. Each test repeats the driving steps inline. The wallet is built with `Robolectric.buildActivity(CenterOfWealthActivity.class, new Intent().putExtra("identify", "driver")).setup().get()` in `openWithdraw` and again at the top of `walletShowsTheTypesFiguresAndRecords`. The chooser round trip takes five steps: click `layout_account_number_info`, take the next started intent, build `SelectWithDrawAccountActivity` from it, click `R.id.button`, and feed the result back with `receiveResult`. That sequence appears once in `chooseAlipay` and again, almost line for line, in `weChatAccountComesFromTheAuthorisation`. The pair "set `edt_withdraw_money`, click `btn_withdraw_confirm`" appears five times across four tests.

The duplication is more than cosmetic. The chooser round trip must pass an intent that matches the started one back to `receiveResult`, or Robolectric will not route the result to the requesting activity. Copying that by hand is an easy way to break a case. The only real difference between the Alipay and WeChat paths is what gets filled in on the chooser screen.

I will give the wallet its own small `openWallet()` helper and use it in both places. The withdraw flow in `openWithdraw` and the records check then start from the same line. If the wallet ever needs a different extra, there is one place to change it.

For the chooser, I considered two helpers: one to open the screen and one to confirm it. That would force every caller to carry the intent between the two calls, which is exactly the detail I want to hide. Instead I will use one `chooseAccount(withdraw, fill)` that takes a `java.util.function.Consumer<SelectWithDrawAccountActivity>`. The helper opens the chooser, lets the caller fill the form, clicks the button and hands the result back with the original intent. The file already relies on Java 8 lambdas and method references in `Backend.await`, so a `Consumer` fits its style. The only new import is `java.util.function.Consumer`, which is standard library. `chooseAlipay` keeps its name and its closing assertion that `tv_account_number_info` reads "王五(wang@example.com)". It now passes the three Alipay field settings as the lambda.

The WeChat case needs care about ordering. Today the profile map is assigned to `UMShareAPI.nextPlatformInfo` only after the chooser has been built and set up, just before `radio_wechatpay` is checked. The stub probably hands this value out when the authorisation runs, and that may be on the radio change. I don't want to move the assignment earlier, in front of the chooser's `onCreate`. So I build the map before calling the helper, but assign it inside the lambda, immediately before `setChecked(true)`. That keeps the exact sequence the test runs today. The nickname assertion for "老王" also moves into the lambda. It still runs while the chooser is open and before the name is typed, so it checks the same thing at the same moment.

The sum-and-confirm pair becomes `requestWithdrawal(withdraw, sum)`. It sets the text and clicks the confirm button, nothing more. It must not await anything, because the cases differ in what they wait for. The booking case waits on `withdraw::isFinishing`. The over-balance case waits for the toast. The missing-field case asserts the toast synchronously with no wait at all. Keeping the waits in the tests preserves each of those behaviours.

For the values, take the booking case first. It calls `requestWithdrawal(withdraw, "30")`, which types "30" and confirms, just as the two inline lines do now. The second trip record is then still expected to hold `trans_money` "-30.00" and `subtotal_money` "70.00". In the over-balance case, "130" goes through the same helper. The test still waits for "提现金额超出可提现余额", still asserts the screen is not finishing, and still expects exactly one trip record.

The missing-field case is where the helper must handle an empty string. It calls `requestWithdrawal(withdraw, "")` after choosing Alipay, which sets an empty text exactly as before, and the test still expects "请填写提现金额". The earlier call with "10", made before any account is chosen, still expects "请填写提现账号". The final check that no "-10.00" record exists is untouched.

Nothing outside this test class depends on these private helpers. `openWithdraw`, `chooseAlipay` and `text` keep their names and signatures. Every assertion the tests make today is still made, with the same expected values, in the same order relative to the screen actions. The records check still waits for "100.00" in `tv_money` and one adapter item, then switches to the second tab and expects "20.00".

What the suite should keep pinning down is unchanged: the wallet figures per type, the booked withdrawal against the balance, the server-side refusal of an over-balance sum, the phone-side refusals, and the WeChat openid ending up in the record content as "提现至wx-open-1". The refactor only makes those checks easier to read, and it makes the next case, for example another account type, a few lines long.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.Store;
 
@@ -69,10 +70,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The driver's wallet, as the app opens it. */
+    private static CenterOfWealthActivity openWallet() {
+        return Robolectric.buildActivity(CenterOfWealthActivity.class,
+                new Intent().putExtra("identify", "driver")).setup().get();
+    }
+
     /** The withdraw screen of the trip earnings, as the wallet opens it. */
     private WithdrawCashActivity openWithdraw() throws Exception {
-        CenterOfWealthActivity wallet = Robolectric.buildActivity(CenterOfWealthActivity.class,
-                new Intent().putExtra("identify", "driver")).setup().get();
+        CenterOfWealthActivity wallet = openWallet();
         wallet.findViewById(R.id.btn_withdraw).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals("trip", intent.getStringExtra("type"));
@@ -81,22 +87,34 @@
         return withdraw;
     }
 
-    private void chooseAlipay(WithdrawCashActivity withdraw) {
+    /** Opens the account screen from the withdraw screen, lets {@code fill} pick an account and hands the choice back. */
+    private void chooseAccount(WithdrawCashActivity withdraw, Consumer<SelectWithDrawAccountActivity> fill) {
         withdraw.findViewById(R.id.layout_account_number_info).performClick();
         Intent intent = shadowOf(withdraw).getNextStartedActivity();
         SelectWithDrawAccountActivity select = Robolectric.buildActivity(SelectWithDrawAccountActivity.class, intent).setup().get();
-        ((RadioButton) select.findViewById(R.id.radio_alipay)).setChecked(true);
-        ((EditText) select.findViewById(R.id.edt_truth_name)).setText("王五");
-        ((EditText) select.findViewById(R.id.edt_alipay_account)).setText("wang@example.com");
+        fill.accept(select);
         select.findViewById(R.id.button).performClick();
         shadowOf(withdraw).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private void chooseAlipay(WithdrawCashActivity withdraw) {
+        chooseAccount(withdraw, select -> {
+            ((RadioButton) select.findViewById(R.id.radio_alipay)).setChecked(true);
+            ((EditText) select.findViewById(R.id.edt_truth_name)).setText("王五");
+            ((EditText) select.findViewById(R.id.edt_alipay_account)).setText("wang@example.com");
+        });
         assertEquals("王五(wang@example.com)", text(withdraw, R.id.tv_account_number_info));
+    }
+
+    /** Types {@code sum} into the withdraw screen and confirms it. */
+    private static void requestWithdrawal(WithdrawCashActivity withdraw, String sum) {
+        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText(sum);
+        withdraw.findViewById(R.id.btn_withdraw_confirm).performClick();
     }
 
     @Test
     public void walletShowsTheTypesFiguresAndRecords() throws Exception {
-        CenterOfWealthActivity wallet = Robolectric.buildActivity(CenterOfWealthActivity.class,
-                new Intent().putExtra("identify", "driver")).setup().get();
+        CenterOfWealthActivity wallet = openWallet();
         Backend.await(() -> "100.00".equals(text(wallet, R.id.tv_money)));
         RecyclerView records = wallet.findViewById(R.id.list);
         Backend.await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
@@ -110,8 +128,7 @@
     public void withdrawalToAlipayIsBookedAgainstTheBalance() throws Exception {
         WithdrawCashActivity withdraw = openWithdraw();
         chooseAlipay(withdraw);
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("30");
-        withdraw.findViewById(R.id.btn_withdraw_confirm).performClick();
+        requestWithdrawal(withdraw, "30");
         Backend.await(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         List<Map<String, Object>> trip = Store.find("account_record", "type", "trip");
@@ -123,8 +140,7 @@
     public void sumOverTheBalanceIsRefused() throws Exception {
         WithdrawCashActivity withdraw = openWithdraw();
         chooseAlipay(withdraw);
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("130");
-        withdraw.findViewById(R.id.btn_withdraw_confirm).performClick();
+        requestWithdrawal(withdraw, "130");
         Backend.await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(1, Store.find("account_record", "type", "trip").size());
@@ -133,34 +149,28 @@
     @Test
     public void missingAccountOrSumIsRefusedOnThePhone() throws Exception {
         WithdrawCashActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("10");
-        withdraw.findViewById(R.id.btn_withdraw_confirm).performClick();
+        requestWithdrawal(withdraw, "10");
         assertEquals("请填写提现账号", ShadowToast.getTextOfLatestToast());
         chooseAlipay(withdraw);
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("");
-        withdraw.findViewById(R.id.btn_withdraw_confirm).performClick();
+        requestWithdrawal(withdraw, "");
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.find("account_record", "trans_money", "-10.00").isEmpty());
     }
     @Test
     public void weChatAccountComesFromTheAuthorisation() throws Exception {
         WithdrawCashActivity withdraw = openWithdraw();
-        withdraw.findViewById(R.id.layout_account_number_info).performClick();
-        Intent intent = shadowOf(withdraw).getNextStartedActivity();
-        SelectWithDrawAccountActivity select = Robolectric.buildActivity(SelectWithDrawAccountActivity.class, intent).setup().get();
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-open-1");
         profile.put("screen_name", "老王");
         profile.put("iconurl", backend.BackendServer.url("/icon.png"));
-        UMShareAPI.nextPlatformInfo = profile;
-        ((RadioButton) select.findViewById(R.id.radio_wechatpay)).setChecked(true);
-        assertEquals("老王", text(select, R.id.tv_wechat_nickname));
-        ((EditText) select.findViewById(R.id.edt_truth_name)).setText("王五");
-        select.findViewById(R.id.button).performClick();
-        shadowOf(withdraw).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseAccount(withdraw, select -> {
+            UMShareAPI.nextPlatformInfo = profile;
+            ((RadioButton) select.findViewById(R.id.radio_wechatpay)).setChecked(true);
+            assertEquals("老王", text(select, R.id.tv_wechat_nickname));
+            ((EditText) select.findViewById(R.id.edt_truth_name)).setText("王五");
+        });
 
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("100");
-        withdraw.findViewById(R.id.btn_withdraw_confirm).performClick();
+        requestWithdrawal(withdraw, "100");
         Backend.await(withdraw::isFinishing);
         assertEquals("提现至wx-open-1", Store.find("account_record", "trans_money", "-100.00").get(0).get("content"));
     }
